When an order's details reload on the same screen and its status has moved from 0 to 1 or 6, the construction form stays open and the relabelled submit button still responds to taps. The screen should match the new status, so that work cannot be submitted by mistake.

The details observer can run more than once on the same views, and its comment already allows for a reload whose status is no longer 0. Only `tvConfirm` is put back before the `when`, though. Status 0 makes `ic_order_select` visible and attaches `mOnSafeClickListener` to `tvSubmit`, and nothing undoes either step when a later load takes another branch. The comment claiming that `tvSubmit` does nothing in other statuses therefore holds only if status 0 was never loaded on this screen.

Take a load with status 0 followed by one with status 1. At present `tvSubmit` reads "验收中", but the form is still open and a tap still reaches the listener, which probably sends the submission again. With the change, the second load drops the listener, pauses the preview player, hides the form and sets the same label. Going from 0 to 6 works the same way with "已完成". A load with status 0 still ends with the form visible and the listener attached, because that branch runs after the reset.

I clear the listener beside the existing `tvConfirm` reset, since every status except 0 needs it gone. A reload from 0 to 2 or 3 then leaves the form visible with an inert submit button, just as a first load in those statuses does. I hide the form inside branches 1 and 6 instead of before the `when`, because the comment there says that unlisted statuses leave the form as it was, and I want to keep that. Disabling `tvSubmit` would also block taps, but it could change how the button looks and would need re-enabling for status 0.

Hiding the form alone could leave a chosen video playing out of sight, so the player is paused first. A test should deliver status 0 and then 1, and again 0 and then 6, checking the label, the hidden form and that a tap on `tvSubmit` triggers nothing. It should also deliver 0 twice and check that submitting still works.

@@ -190,9 +190,10 @@
                 }
             }
             mOrderAdapter.setNewData(it.constructionRecordList)
-            // Hidden first so that a reload whose status is no longer 0 does not leave the confirm
-            // button showing.
+            // Reset first so that a reload whose status is no longer 0 leaves neither the confirm
+            // button showing nor the submit button active.
             binding.tvConfirm.visibility=View.GONE
+            binding.tvSubmit.setOnClickListener(null)
             // Values other than 0, 1, 2, 3 and 6 leave the form and the submit label as they were.
             // With status 0 and isPrincipal false, the form shows but tvConfirm stays hidden.
             when(it.orderConfirmStatus){
@@ -201,12 +202,16 @@
                         binding.tvConfirm.visibility=View.VISIBLE
                     }
                     findViewById<View>(R.id.ic_order_select).visibility=View.VISIBLE
-                    // tvSubmit gets the click listener only in this branch, so in other statuses
-                    // tapping it does nothing.
+                    // tvSubmit gets the click listener only in this branch and loses it in the reset
+                    // above, so in other statuses tapping it does nothing.
                     binding.tvSubmit.setOnClickListener(mOnSafeClickListener)
                 }
                 //验收中
                 1 ->{
+                    // The form may still be open from an earlier load with status 0. Playback is
+                    // paused before it is hidden, so audio does not go on in the background.
+                    binding.icOrderSelect.icPlayer.standUpload.onVideoPause()
+                    findViewById<View>(R.id.ic_order_select).visibility=View.GONE
                     binding.tvSubmit.text="验收中"
                 }
                 2,3 ->{
@@ -214,6 +219,9 @@
                 }
                 //已完成
                 6 ->{
+                    // Closes the form in the same way as status 1.
+                    binding.icOrderSelect.icPlayer.standUpload.onVideoPause()
+                    findViewById<View>(R.id.ic_order_select).visibility=View.GONE
                     binding.tvSubmit.text="已完成"
                 }
             }
